The profile header keeps the user's invite code after every successful user load, but nothing on the screen ever uses it. A user who wants to share their code by hand has no way to get it. Tapping the ID row under the name should copy the current invite code to the clipboard and confirm with a short toast. If no code is known yet, the tap should say so instead. Once the session turns out to be logged out, the code must be forgotten so that an old account's code is never copied.

The header is filled by loadUser on every resume. Its success handler sets the avatar, the nickname and the "ID: …" text, and stores two things on the fragment: inviteCode and vipStatus. vipStatus is used straight away to choose the badge visibility and the image of openVipButton. inviteCode is written and then never read anywhere in the fragment. The value arrives from the server with the rest of the profile, but the user has no way to reach it. That is the gap I want to close.

The invite button does something different. shareInvite asks InviteurlApi for a full invite URL on every tap and opens InviteLinkDialog with it. That path is about sharing a link. It does not give the user the bare code, which is what someone needs when a friend types it in or scans it. The scanner path in onActivityResult reads an invite_code query parameter out of a scanned URI and binds it through BindCodeApi. So a plain code is clearly a real unit in this app, and the user's own code is the missing half of that flow.

The natural place to expose it is the ID row. idView already sits in the header next to the name, already shows the account's identity, and already has visibility rules that follow login state. loadUser's success makes it visible. The TokenException branch hides it. If I hang the copy action on that row, it is only tappable while a real account is shown, which is exactly when a copy makes sense.

initView routes every click through one onClick by passing the views to setOnClickListener, and onClick tells them apart by identity. The comment above that call warns that a view added to the list also needs a branch, so both go in together. I add idView to the list and add an `else if (view == idView)` branch that calls a new private method, copyInviteCode. I put the branch before the nameView branch. The order does not matter for identity checks, and the nameView branch keeps its trailing position and its exact "点击登录" test untouched. I also update the comment above the listener call to mention that the ID row now copies the code.

copyInviteCode reads the field once into a local. If it is null or blank after trimming, it shows "暂无邀请码" and stops. That covers the first moments after the fragment opens, before loadUser has answered, and a profile whose server value is empty. Otherwise it takes the ClipboardManager from getAttachActivity() through Context.CLIPBOARD_SERVICE. It writes a plain-text ClipData labelled "invite_code" holding the trimmed code, then toasts "邀请码已复制". If the system hands back no clipboard service, it toasts "复制失败" rather than pretending to succeed. The toasts follow the file's existing habit of short Chinese messages through toast(String), as in "请求失败" and "vip套餐暂未开通".

I considered other approaches. One is to show the code inside idView's text, for example "ID: 1024 邀请码: AB12". That changes a string the header already displays and the existing comment describes, and it still would not let anyone copy it. Another is to reuse InviteLinkDialog with the code instead of a URL. That would misuse a dialog built for links and would need its behaviour confirmed elsewhere. A clipboard copy is small, uses only the platform API, and leaves every existing text and request alone. The only new imports are ClipData, ClipboardManager and Context from android.content, next to the Intent import already there.

One more change is needed for correctness. Today the field comment in loadUser says these fields keep their old values after a failure, and that is true for inviteCode too. With a copy action, that becomes a hazard. After a logout elsewhere, resume runs loadUser, the request fails with TokenException, and the header switches to "点击登录". But inviteCode would still hold the previous account's code. idView is hidden in that branch, so the row cannot be tapped. Even so, I clear inviteCode there so that no later path can pick up a stale code. A non-token failure still keeps the previous value. In that case the header also keeps the previous account on screen, so the two stay consistent. I rewrite the success-handler comment to state exactly that, and I document the field.

Now some concrete examples. Suppose loadUser succeeds with id 1024 and invite code "AB12". Today idView shows "ID: 1024", and tapping it does nothing because it has no listener. With the change the row looks the same, and a tap puts "AB12" on the clipboard and shows "邀请码已复制". Suppose instead the server returns " AB12 " with stray spaces. The clipboard gets "AB12", since the trimmed value is what someone would type or scan.

A second example is the logged-out path. The user logs out in another screen and returns. Today loadUser's TokenException branch sets "点击登录", hides vipBadge and idView, and loads the default head, while inviteCode silently keeps "AB12". With the change the header looks the same and inviteCode becomes null. If the user then logs in as another account, the next successful loadUser stores that account's code in the same handler that makes idView visible again. So the row can never copy the wrong code.

A few edge cases remain. The click can only arrive while the fragment is attached, because the view belongs to its layout, so getAttachActivity() is expected to be non-null there. I still guard the clipboard service against null. A tap before the first loadUser response is possible, because idView's initial visibility comes from the layout, not from this class. In that case the field is null and the user sees "暂无邀请码". vipStatus, serviceUrl, the banner code and the log list are not touched, and HomeActivity keeps creating the fragment through newInstance() as before.

For tests, MyNewFragmentTest already builds the fragment through newInstance(), so the new behaviour fits there. A test should pin down three things. After a successful user load with code "AB12", a click on the ID row leaves "AB12" as the clipboard's primary clip text. With no code loaded, the same click leaves the clipboard unchanged. After a TokenException in loadUser, the stored code is gone, so a later click copies nothing. It would also be worth asserting that the nameView click still opens login only for the "点击登录" text, since that branch now sits after the new one.

@@ -10,6 +10,9 @@
  */
 package com.hjq.demo.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -112,6 +115,10 @@
      * any other value hides the badge and shows R.mipmap.kaitong.
      */
     private int vipStatus;
+    /**
+     * Set by loadUser on success and cleared when loadUser fails with a TokenException; tapping
+     * idView copies it to the clipboard.
+     */
     private String inviteCode;
     private SeeLogAdapter logAdapter;
     private CustomizeAdapter customAdapter;
@@ -157,8 +164,8 @@
         customRecycler = findViewById(R.id.ry_zidingyi);
         // Every view here shares this fragment as its listener, so onClick tells them apart by
         // identity; a view added to this list also needs a branch in onClick, or its clicks do
-        // nothing.
-        setOnClickListener(inviteButton, scanButton, nameView, settingButton,
+        // nothing. idView copies the user's invite code.
+        setOnClickListener(inviteButton, scanButton, nameView, idView, settingButton,
                 serviceButton, openVipButton, moreText, moreButton, profitLayout,
                 withdrawLayout, distributionLayout, feedbackLayout, likeLayout,
                 favoriteLayout, rechargeLayout, settingLayout);
@@ -238,6 +245,10 @@
             startActivity(MyFavoriteActivity.class);
         } else if (view == rechargeLayout) {
             startActivity(VipListActivity.class);
+        } else if (view == idView) {
+            // The ID row is only visible while an account is shown, so it copies that account's
+            // invite code.
+            copyInviteCode();
         } else if (view == nameView) {
             // Login opens only while the name view shows the exact text that loadUser's
             // TokenException branch sets; a real nickname makes this click do nothing.
@@ -296,6 +307,27 @@
                 super.onFail(e);
             }
         });
+    }
+
+    /**
+     * 复制邀请码
+     */
+    private void copyInviteCode() {
+        // inviteCode is only known after loadUser has succeeded; before that, or once a
+        // TokenException has cleared it, there is nothing to copy.
+        String code = this.inviteCode;
+        if (code == null || code.trim().isEmpty()) {
+            toast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getAttachActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        // The trimmed code is copied, so a server value of " AB12 " puts AB12 on the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code.trim()));
+        toast("邀请码已复制");
     }
 
     private void loadBanners() {
@@ -377,8 +409,8 @@
                 // TokenException had hidden it.
                 idView.setText("ID: " + result.getData().getId());
                 idView.setVisibility(View.VISIBLE);
-                // These fields are overwritten on each successful load and keep their old values
-                // after a failure.
+                // These fields are overwritten on each successful load. After a failure they keep
+                // their old values, except that a TokenException clears inviteCode.
                 MyNewFragment.this.inviteCode = result.getData().getInviteCode();
                 MyNewFragment.this.vipStatus = result.getData().getVipStatus();
                 vipBadge.setVisibility(MyNewFragment.this.vipStatus == 1 ? View.VISIBLE : View.GONE);
@@ -396,6 +428,8 @@
                     nameView.setText("点击登录");
                     vipBadge.setVisibility(View.GONE);
                     idView.setVisibility(View.GONE);
+                    // The logged-out header must not keep the previous account's invite code.
+                    MyNewFragment.this.inviteCode = null;
                     // The default head is loaded through the same circle-crop chain, so the
                     // logged-out avatar keeps the logged-in shape.
                     ImageLoader.with(getAttachActivity()).load(R.mipmap.head).placeholder(R.mipmap.head).circleCrop().into(avatarView);
